Login can silently stall. If the SDK instance cannot be obtained, or the SDK's login dialog returns a missing LoginInfo or a status other than 2000–2002, the game gets no login callback and keeps waiting. Every login attempt should end in exactly one success or failure callback. Failures should carry a message that says what went wrong, so the game can recover or retry.

dorrevikLogin has two exits where the game is never told anything. The first is when `dorrevik` is null: the method tries the no-argument `Dorrevik.getInstance()`. If that is still null, it only calls `LogUtil.d` and returns, and `loginCallback2` never fires. The second is inside the `CallbackListener<LoginInfo>`. There the branches only handle `status == 2000`, `2001` and `2002`, and each also requires `data != null`. Status 2001 with null data, or any status such as 2003, matches no branch and is dropped. The existing comments even state this ("no callback fires", "produces no callback"). The game side probably keeps its login UI waiting for `onLoginSuccess` or `onLoginFailed`. A dropped result therefore leaves the player stuck with no way to retry.

I report the missing instance as a failure right in that null branch, next to the existing log line. In the listener I keep the 2000, 2001 and 2002 branches exactly as they are, including the toasts and the SDK's own `getMsg()` text. I add a final `else` that turns everything else into `loginCallback2.onLoginFailed`. I prefer this to relaxing the `data != null` checks in the existing branches. Those branches dereference `data` for the message and the toast, and a null would crash inside the SDK callback thread. A catch-all branch with its own message avoids touching `data` at all. I do not show a toast there, because a raw status code is not useful to a player. The message is logged under `CHANNEL_NAME` like the other branches.

Examples. If the SDK calls back with status 2001 and null data, today nothing happens. With the change, the game receives `onLoginFailed("dangle login failed, status=2001, no login info")`. If it calls back with status 2003 and a non-null LoginInfo, today nothing happens. Now the game receives `onLoginFailed("dangle login failed, status=2003")`. If `Dorrevik.getInstance()` returns null after `onDestroy`, the game now receives `onLoginFailed("dangle sdk not initialized")` instead of silence. Status 2000 with data still goes through `validate` and the server check, unchanged. Status 2000 with null data now falls into the new branch instead of vanishing.

One edge case needs checking. If the SDK ever invoked this listener with an intermediate, non-final status during a single login, the catch-all would report a premature failure. The existing code treats 2000–2002 as the complete set of outcomes, so this is probably not the case. `loginCallback2` is already called without a null check in the other branches, so the new calls follow the same assumption. The two comments in this method that describe the silent paths become false and must be rewritten. Payment and exit have similar dropped statuses, but they are separate flows with their own callbacks and are not part of this task.

A test should stub the SDK callback with null data for each of 2000, 2001 and 2002, and with an unknown status. It should assert that `onLoginFailed` is called exactly once with the expected message. It should also check that the success and known-failure paths still produce the same single callback as before.

@@ -356,16 +356,17 @@
 	 */
 	private void dorrevikLogin(Object object) {
 		// After onDestroy or a failed init, the no-argument getInstance is tried. If that also
-		// returns null, the login request is only logged and no callback fires.
+		// returns null, the login is reported to loginCallback2 as failed.
 		if (dorrevik == null) {
 			LogUtil.d("dangle dorrevik == null");
 			dorrevik = Dorrevik.getInstance();
 		}
 		if (dorrevik == null) {
 			LogUtil.d("dangle Dorrevik.getInstance() == null");
+			loginCallback2.onLoginFailed("dangle sdk not initialized");
 		} else {
-			// Any status with null data, or any status other than 2000 to 2002, produces no
-			// callback.
+			// Statuses 2001 and 2002 with data pass the SDK message on; a missing LoginInfo or an
+			// unknown status is still reported as a failure, so every login reaches the game.
 			dorrevik.openLoginDialog((Activity) context, new CallbackListener<LoginInfo>() {
 
 				@Override
@@ -395,6 +396,12 @@
 						Toast.makeText(context, data.getMsg(), Toast.LENGTH_SHORT).show();
 						loginCallback2.onLoginFailed(data.getMsg());
 
+					} else {
+						// Missing LoginInfo or an unknown status: still end the login, so the game
+						// does not wait forever.
+						String msg = "dangle login failed, status=" + status + (data == null ? ", no login info" : "");
+						Log.i(CHANNEL_NAME, msg);
+						loginCallback2.onLoginFailed(msg);
 					}
 				}
 			});
